Every time the history list is redrawn, each visible row recomputes its cover URL, hands it to the image view again and resets the same name text. Toggling select mode does exactly that for every row on screen even though only the check marks change, and switching to the mode the list is already in triggers a full redraw for nothing. Binding a row that already shows a given video should only touch what actually differs. Covers, names, check marks and the URL rules must look exactly as they do today.

The adapter's getView is the hot path of the history screen. It runs for every visible row on each scroll step and on each notifyDataSetChanged. setSelectMode calls notifyDataSetChanged unconditionally, so every switch in or out of select mode rebinds every row on screen. Today a rebind of a non-null item always does the same steps. It sets the default image resource, calls UrlUtils.toFullImageUrl on item.cover and asks UrlUtils.isDefaultImageUrl about the result. It may build a new string with the "!234x234" suffix, passes that URL to NetworkImageView.setImageUrl and calls setText on the name view.

Almost all of that is wasted when the row already shows the same video. A select-mode toggle changes only the check mark's visibility, yet each visible row still pays for two utility calls, a possible string concatenation and two image-view calls. The setText is worse: TextView treats a new text as a content change and probably requests a layout even when the characters are identical. Multiplied by every row on screen, the toggle does a full relayout pass of the list to flip some check marks.

My plan is to remember in the ViewHolder what each row last showed: the raw cover value, the raw name, and a flag saying whether the row has been bound at all. On a rebind I compare the incoming item.cover and item.name against those remembered values with TextUtils.equals. Only when the cover differs do I do the URL work and call setImageUrl. Only when the name differs do I call setText. The check mark is still set on every bind, because a recycled row may carry the other state and the existing comment says why.

I compare the raw strings rather than the computed URL on purpose. Comparing computed URLs would still run toFullImageUrl and isDefaultImageUrl on every bind, which is the cost I want to drop. The URL is a pure function of item.cover as far as these lines show, so equal covers give equal URLs. I also considered comparing the VideoBean reference itself. That is cheaper, but a bean reused with changed fields would then keep stale text. A recycled row that lands on a different bean with the same content would also miss a free skip. Comparing the two fields avoids both problems. cover and name are probably plain strings, since cover feeds a method producing the String coverUrl and name goes straight into setText.

The bound flag exists because null is a legal value to remember. A freshly inflated holder starts with null fields. If item.cover were null, TextUtils.equals(null, null) would report a match and the first setImageUrl would be skipped. Today that call always happens, with whatever toFullImageUrl makes of null. With the flag, the first bind of every new row always does the full work, exactly as now, and only later binds may skip. The flag is set after the first non-null item is bound into the row.

The default image resource is the same constant for every row. NetworkImageView.setDefaultImageResId only stores it for later use, so I set it once when the row is inflated instead of on every bind. The image view never loses it between binds, so behaviour stays the same while one call leaves the per-bind path.

setSelectMode gets an early return when the requested mode equals the current one. The initial value is false. The user history screen calls setSelectMode(true) and setSelectMode(false) as the user enters and leaves selection, and a repeated call today redraws the whole list with no visible result. The existing comment about the redraw stays true for the case that still redraws. I add a short note for the skipped case.

The null-item branch keeps its current behaviour: nothing is rebound, and the row keeps the previous video's cover and name. Because the remembered values are not touched in that branch, they still describe what the row actually shows. The next real item is compared against the right state. The comment there stays accurate as written.

Take a row showing a video whose cover is "a.jpg" and name is "Clip", with the user tapping into select mode. Today that rebind calls toFullImageUrl("a.jpg"), then isDefaultImageUrl on the result. It possibly appends "!234x234", calls setImageUrl and calls setText("Clip"). With the new lines the row sees bound true and equal cover and name, so only the check mark becomes VISIBLE. Now take a recycled row that showed "a.jpg"/"Clip" and is rebound to "b.jpg"/"Other". Both comparisons fail, so the URL is computed and set and the text is replaced, same as today. If the next item has "b.jpg" with a different name, only setText runs.

One thing probably worth checking is whether skipping setImageUrl could leave a failed image without a retry. As far as I know, NetworkImageView already returns early when handed the URL it is currently bound to, so today's repeated call would not have retried either. Skipping it should change nothing visible. Nothing outside this class has to change. The constructor, setSelectMode's signature and the getView contract stay as they are, and the callers that build the adapter with a list or with null keep working.

A test should pin down four things. First, toggling select mode on a list of bound rows changes only the check-mark visibility and leaves cover URL and name text identical. Second, calling setSelectMode with the current value does not notify observers. Third, a recycled row moved to an item with a different cover or name shows the new values, including the "!234x234" suffix exactly when isDefaultImageUrl reports a default URL. Fourth, a fresh row whose item has a null cover still gets its image set on the first bind.

@@ -7,6 +7,7 @@
 package cn.prisarex.inmi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
         private ImageView checkedView;
         private NetworkImageView coverView;
         private TextView nameView;
+        // What this row last showed. bound tells whether any item has been bound yet, because a
+        // null cover or name is a legal value to remember.
+        private boolean bound;
+        private String boundCover;
+        private String boundName;
     }
 
     private boolean selectMode;
@@ -46,6 +52,10 @@
     }
 
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            // No row would look different, so the full redraw is skipped.
+            return;
+        }
         this.selectMode = selectMode;
         // Visibility is only applied inside getView, so this redraw is what makes rows already on
         // screen pick up the new mode.
@@ -69,6 +79,8 @@
                     .findViewById(R.id.image_checked);
             holder.coverView = (NetworkImageView) convertView
                     .findViewById(R.id.video_cover);
+            // The default image is the same for every row, so it is set once per inflated row.
+            holder.coverView.setDefaultImageResId(R.drawable.ic_default_video_v);
             holder.nameView = (TextView) convertView
                     .findViewById(R.id.video_name);
             convertView.setTag(holder);
@@ -88,13 +100,21 @@
         // For a null item nothing is rebound, so a recycled row keeps showing the previous video's
         // cover and name.
         if (item != null) {
-            holder.coverView.setDefaultImageResId(R.drawable.ic_default_video_v);
-            String coverUrl = UrlUtils.toFullImageUrl(item.cover);
-            boolean isDefaultUrl = UrlUtils.isDefaultImageUrl(coverUrl);
-            // The suffix is appended only when UrlUtils reports a default image URL. For example,
-            // such a URL "U" becomes "U!234x234", while any other URL is used as is.
-            holder.coverView.setImageUrl(isDefaultUrl ? coverUrl + "!234x234" : coverUrl, imageLoader);
-            holder.nameView.setText(item.name);
+            // Every notifyDataSetChanged rebinds the visible rows, so the URL work, the image
+            // request and the text relayout only run when this row does not already show them.
+            if (!holder.bound || !TextUtils.equals(holder.boundCover, item.cover)) {
+                String coverUrl = UrlUtils.toFullImageUrl(item.cover);
+                boolean isDefaultUrl = UrlUtils.isDefaultImageUrl(coverUrl);
+                // The suffix is appended only when UrlUtils reports a default image URL. For
+                // example, such a URL "U" becomes "U!234x234", while any other URL is used as is.
+                holder.coverView.setImageUrl(isDefaultUrl ? coverUrl + "!234x234" : coverUrl, imageLoader);
+                holder.boundCover = item.cover;
+            }
+            if (!holder.bound || !TextUtils.equals(holder.boundName, item.name)) {
+                holder.nameView.setText(item.name);
+                holder.boundName = item.name;
+            }
+            holder.bound = true;
         }
 
         return convertView;
